The chord type spinner's listener maps each spinner position to a chord type name through a 23-way switch. There, every case number is a spinner entry index. Adding, removing or reordering a chord type in the spinner means renumbering cases one by one, and a slip silently shows the wrong chord. The position-to-name mapping should live in one ordered list that mirrors the spinner entries and can be checked at a glance. The current results must stay the same. Position 0, and any position without an entry, including negative ones, still yields "major". The raw position is still recorded, and the chord still refreshes.

Today the listener handles both of the chord builder's spinners, and the variant given at construction decides which branch runs. The fragment creates one listener with variant 0 for the key spinner and one with variant 1 for the chord type spinner. So everything outside the key branch is effectively the chord type branch. That branch is a switch on `position` with cases 1 through 22. Each case assigns a string literal to `fragmentToolsBuilderChords.chordType`, and a default case assigns "major". After the switch it stores the raw position in `typeSpinnerIndex` and calls `FragmentToolsBuilderChords.refreshChord`.

The weakness is stated in the code's own comment: the case numbers are the spinner's entry indexes, so adding or reordering entries means renumbering these cases. The data is really a list of 23 names in a fixed order. It is written as 22 case blocks of three lines each plus a default, which hides that order. To see which name sits at position 15 you count cases rather than read a list. Inserting a new type at position 3 means shifting twenty case labels by hand. Skipping one leaves a duplicate label, which the compiler catches. A misordering, such as swapping two strings, compiles fine and quietly shows the wrong chord.

I want the ordering to be literal data: a static array of chord type names, indexed by spinner position. Entry 0 is "major", because position 0 falls to the default today and gets "major". Entries 1 to 22 are the strings from the existing cases in case order. A lookup then picks the array element when the position lies inside the array, and "major" otherwise.

The key branch also uses a switch, and the same table treatment could apply there, with an offset array of 0, 2, 4, 5, 7, 9, 11. I am leaving it alone on purpose. It has only seven cases, each also sets `keyIndex` to the position, and its out-of-range behaviour is different: it keeps the previous values instead of resetting them. Folding it into the same pattern would mean a second lookup with its own "no change" signal. That is a separate concern from the fragile 23-entry list, and its comment already documents the musical pattern clearly. This change is about the chord type mapping only.

I keep the lookup in a small private static method rather than inlining an index expression in `onItemSelected`. The bounds check has to cover both ends. A switch's default catches negative positions as well as large ones, and a bare `CHORD_TYPES[position]` would throw `ArrayIndexOutOfBoundsException` for either. Putting the check in one named place makes that obvious. It also lets a unit test exercise the mapping without constructing an `AdapterView` or a fragment. The method stays private to the listener because nothing else in the program needs it, and widening the class's surface is not the goal.

The fallback gets its own constant, `DEFAULT_CHORD_TYPE`, set to "major", instead of reusing `CHORD_TYPES[0]`. These are two separate facts: the spinner's first entry happens to be "major", and unknown positions reset to "major". If someone later reorders the spinner so a different type comes first, the reset behaviour should not silently change with it. Keeping them apart means such a reorder touches only the table.

The array uses string literals, exactly like the switch did, and the fallback constant is also a literal. Java interns literals, so `chordType` ends up holding the same string instances as before. That matters only if some code elsewhere probably compares with `==`, but it costs nothing to preserve.

Two examples. Position 11 today hits `case 11` and sets `chordType` to "m7b5". With the table, 11 is within 0 to 22, and `CHORD_TYPES[11]` is "m7b5", the twelfth entry counting "major" at 0. Position 25 today falls to the default and sets "major". With the table, 25 is not less than the array length of 23, so the lookup returns `DEFAULT_CHORD_TYPE`, which is "major". In both cases `typeSpinnerIndex` becomes the raw position, 11 or 25, and the refresh runs.

Position 0 and position -1 also agree under both versions. Today both reach the default and get "major". With the table, 0 reads entry 0, which is "major", and -1 fails the lower bound and gets the default, also "major". So the set of inputs that produce "major" is unchanged. It is every int outside 1 to 22.

The order of side effects stays as it is. `chordType` is written first, then `typeSpinnerIndex`, then `refreshChord` is called with the fragment. The refresh therefore still sees the complete new selection. `onNothingSelected` keeps doing nothing, so a cleared selection still leaves the last chord type in place with no refresh.

Some comments need mending. The branch comment says each position from 1 to 22 names one chord type and that renumbering cases is needed on change. The first part becomes a description of the table, and the renumbering warning moves to the table itself, where it now says the order of entries must follow the spinner. The comment above `typeSpinnerIndex` talks about "a position above 22". That stays true in substance, but I phrase it as "a position past the table" so it does not go stale when entries are added. The file header gains a sentence saying chord type names come from an ordered table, which is the single place to touch when spinner entries change. The comment contrasting this branch with the key branch, which keeps old values, stays accurate and is kept.

Nothing public changes. `variant` and `fragment` stay public final fields with the same meaning, and the constructor signature is the same. Both `new ChordSpinnerListener(this, 0)` and `new ChordSpinnerListener(this, 1)` compile and behave exactly as before. The new array and the helper are private, so no caller can come to depend on them. No new imports are needed, because the lookup uses only an array, its length and comparisons.

A test should pin the whole mapping rather than a sample. For every position from 0 to 22, the chord type should equal the string the old switch produced: "major" at 0, "minor" at 1, and so on through "7#5" at 22. The edges deserve explicit cases. Position 23, a large position, and -1 must all give "major" without throwing. A listener-level test with a fragment should also check that `typeSpinnerIndex` holds the raw position, 23 for instance, even when the type falls back. Another check is that selecting with the key variant never touches `chordType`.

One risk is transcription. The 22 strings must be copied in exactly the case order, including the easily confused "6/#9" at 13 and "6/9" at 14, and "7b9", "7#9", "7#5" at the end. I annotate each table line with its position in a trailing comment. Then the mapping can be checked against the spinner's entry array by eye, and the test above guards it mechanically.

@@ -2,8 +2,10 @@
  * Reacts to selections in the chord builder's key and chord-type spinners. It turns the selected
  * position into the fragment's fields, records the raw position and then calls
  * FragmentToolsBuilderChords.refreshChord. One class serves both spinners, and the variant chosen
- * at construction decides which mapping applies. Every selection ends in a refresh, even when the
- * position maps to nothing, while clearing the selection changes nothing.
+ * at construction decides which mapping applies. Chord type names are read from a table kept in
+ * spinner entry order, so the table is the single place to touch when those entries change. Every
+ * selection ends in a refresh, even when the position maps to nothing, while clearing the selection
+ * changes nothing.
  */
 package app.listeners;
 
@@ -13,6 +15,39 @@
 import com.selrara.musikteori.fragments.tools.FragmentToolsBuilderChords;
 
 public final class ChordSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
+    // Chord type names in the chord type spinner's entry order: the array index is the spinner
+    // position. Adding, removing or reordering spinner entries means editing this table in the same
+    // order, and nothing else.
+    private static final String[] CHORD_TYPES = {
+        "major", // 0
+        "minor", // 1
+        "aug",   // 2
+        "dim",   // 3
+        "sus2",  // 4
+        "sus4",  // 5
+        "6",     // 6
+        "7",     // 7
+        "m7",    // 8
+        "maj7",  // 9
+        "9",     // 10
+        "m7b5",  // 11
+        "dim7",  // 12
+        "6/#9",  // 13
+        "6/9",   // 14
+        "m6/9",  // 15
+        "maj9",  // 16
+        "mMaj7", // 17
+        "mMaj9", // 18
+        "m9",    // 19
+        "7b9",   // 20
+        "7#9",   // 21
+        "7#5"    // 22
+    };
+
+    // Given for any position that has no entry in CHORD_TYPES, negative ones included. Kept apart
+    // from CHORD_TYPES[0] so reordering the table does not change what unknown positions reset to.
+    private static final String DEFAULT_CHORD_TYPE = "major";
+
     // 0 handles the key spinner, any other value the chord type spinner
     public final int variant;
     public final FragmentToolsBuilderChords fragment;
@@ -20,6 +55,17 @@
     public ChordSpinnerListener(FragmentToolsBuilderChords fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a chord type spinner position to its chord type name. A position outside the table,
+     * below 0 or at or past its length, gives the default type instead of failing.
+     */
+    private static String chordTypeAt(int position) {
+        if (position < 0 || position >= CHORD_TYPES.length) {
+            return DEFAULT_CHORD_TYPE;
+        }
+        return CHORD_TYPES[position];
     }
 
     @Override
@@ -71,84 +117,12 @@
                 FragmentToolsBuilderChords.refreshChord(fragmentToolsBuilderChords);
                 return;
             default:
-                // Each position from 1 to 22 names one chord type string; for example, position 11
-                // gives "m7b5". Position 0 and any unlisted position fall to default and reset the
-                // type to "major", unlike the key branch, which keeps the old value. The case
-                // numbers are the spinner's entry indexes, so adding or reordering entries means
-                // renumbering these cases.
-                switch (position) {
-                    case 1:
-                        fragmentToolsBuilderChords.chordType = "minor";
-                        break;
-                    case 2:
-                        fragmentToolsBuilderChords.chordType = "aug";
-                        break;
-                    case 3:
-                        fragmentToolsBuilderChords.chordType = "dim";
-                        break;
-                    case 4:
-                        fragmentToolsBuilderChords.chordType = "sus2";
-                        break;
-                    case 5:
-                        fragmentToolsBuilderChords.chordType = "sus4";
-                        break;
-                    case 6:
-                        fragmentToolsBuilderChords.chordType = "6";
-                        break;
-                    case 7:
-                        fragmentToolsBuilderChords.chordType = "7";
-                        break;
-                    case 8:
-                        fragmentToolsBuilderChords.chordType = "m7";
-                        break;
-                    case 9:
-                        fragmentToolsBuilderChords.chordType = "maj7";
-                        break;
-                    case 10:
-                        fragmentToolsBuilderChords.chordType = "9";
-                        break;
-                    case 11:
-                        fragmentToolsBuilderChords.chordType = "m7b5";
-                        break;
-                    case 12:
-                        fragmentToolsBuilderChords.chordType = "dim7";
-                        break;
-                    case 13:
-                        fragmentToolsBuilderChords.chordType = "6/#9";
-                        break;
-                    case 14:
-                        fragmentToolsBuilderChords.chordType = "6/9";
-                        break;
-                    case 15:
-                        fragmentToolsBuilderChords.chordType = "m6/9";
-                        break;
-                    case 16:
-                        fragmentToolsBuilderChords.chordType = "maj9";
-                        break;
-                    case 17:
-                        fragmentToolsBuilderChords.chordType = "mMaj7";
-                        break;
-                    case 18:
-                        fragmentToolsBuilderChords.chordType = "mMaj9";
-                        break;
-                    case 19:
-                        fragmentToolsBuilderChords.chordType = "m9";
-                        break;
-                    case 20:
-                        fragmentToolsBuilderChords.chordType = "7b9";
-                        break;
-                    case 21:
-                        fragmentToolsBuilderChords.chordType = "7#9";
-                        break;
-                    case 22:
-                        fragmentToolsBuilderChords.chordType = "7#5";
-                        break;
-                    default:
-                        fragmentToolsBuilderChords.chordType = "major";
-                        break;
-                }
-                // Holds the raw position, so a position above 22 is recorded as selected while
-                // chordType is "major".
+                // The table holds one chord type string per spinner position; for example,
+                // position 11 gives "m7b5". Position 0 and any position outside the table give
+                // "major", so the type is reset, unlike the key branch, which keeps the old value.
+                fragmentToolsBuilderChords.chordType = chordTypeAt(position);
+                // Holds the raw position, so a position past the table is recorded as selected
+                // while chordType is "major".
                 fragmentToolsBuilderChords.typeSpinnerIndex = position;
                 FragmentToolsBuilderChords.refreshChord(fragmentToolsBuilderChords);
                 return;
